When someone presses confirm in the meeting filter panel with only one date of a range filled in, the panel shows the right message and stays open, but the results of the last accepted confirm are already gone. If the held range is the incomplete one, the results even end up holding only part of the new selection. A rejected confirm should leave the previous results exactly as they were, whichever check rejects it. This matters because the same result object travels with the event, so a receiver may still hold it. Messages, their order and accepted results must stay the same.

The confirm handler validates in two stages, and only the first happens at a safe time. The order check, which shows "结束日期必须大于起始日期" when start is after end, returns before anything is written. The check for a range filled on one side only sits further down, inside the `when (index)` branches that also write the request keys. By then `mFilterResultDataMap.clear()` has already run, so a one-sided range is rejected after the old results are gone.

The comment beside the order check says that all validation returns before the result map is cleared, and that a rejected confirm therefore keeps the previous results. That is true for the order check and false for the one-sided check. The intent is clearly stated, so I take it as the rule and make the code follow it instead of weakening the comment.

The damage can reach beyond the dialog, because the comment above `clear()` says that the same map instance is reused for every confirm and is what the event carries. A receiver that keeps the map instead of copying its values sees it change when the user gets a rejection. Whether a receiver does that still has to be checked, but the dialog should not depend on the answer.

Take a previous accepted confirm that left `beginCreateTime` as "2024-01-01", `endCreateTime` as "2024-01-31", and empty strings under `beginTime` and `endTime`. The user reopens the panel, picks "2024-02-01" as the held start and leaves the held end at its placeholder. Today the map is cleared, branch 0 writes the creation dates again, and branch 1 shows "请填写召开结束日期" and returns. The map then holds only the two creation keys. With the check moved ahead of `clear()`, the same message appears and the earlier entries are all still there.

A second input shows the other half of the problem. If the creation start is still the placeholder and the creation end is "2024-01-31", branch 0 shows "请填写创建起始日期" and returns before it writes either key, so the map is left empty. Under the new order, `getMissingDateTip` returns that same text for `createTimeEntity`, the handler shows it and returns, and the map is not touched.

I considered building a fresh map in the loop and swapping it in only on success. That would also protect the old results, but it would change which instance goes out with the event, and something may rely on the reuse that the comment describes. It would also leave validation mixed with the writing of keys. Checking first is the smaller change, and the loop is then left with the job of collecting values.

The missing-side rule is the same for both ranges and only the messages differ, so one helper takes the entity and its two texts and returns the text to show, or null when the range is acceptable. It treats a null date, an empty date and the placeholder in `START_TIME` or `END_TIME` as not filled. The placeholder has to count as missing, because otherwise an untouched side would look like a real date. When both sides are missing the helper returns null, so an untouched range still passes and is sent as empty strings.

The order of messages needs care, since a user can have several problems at once. The order check still covers every time entity first, so a reversed range is reported ahead of a one-sided one, as it is now. After that the creation range is checked before the held range, which matches branch 0 running before branch 1. The elvis operator gives exactly that: the held range is looked at only when the creation range has no message. Merging all the checks into one pass per range would read well, but it would change which message appears when the creation range is one-sided and the held range is reversed.

With the checks gone from the branches, each branch only writes its two keys, and the key names and values do not change. I keep a short comment in branch 0 saying that a range left empty on both sides goes out as empty strings, because that is easy to mistake for an oversight. `MpBdMeetingActivity` creates the dialog with a context and calls `show()`, and neither of those is affected.

A test should confirm once with valid dates, keep a reference to the delivered map, and then confirm again with each of the four one-sided combinations. Every time the map must equal its earlier contents and the matching message must appear. It should also cover both ranges being one-sided, where the creation message wins, and a one-sided creation range with a reversed held range, where the order message wins. Finally, two untouched ranges must still be accepted and yield empty strings under all four date keys.

@@ -171,9 +171,9 @@
                                 // ends are real dates.
                                 val start = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
                                 val end = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
-                                // All validation returns before the result map is cleared. A
-                                // rejected confirm therefore keeps the previous results and leaves
-                                // the dialog open.
+                                // This check and the missing-side check below both return before
+                                // the result map is cleared. A rejected confirm therefore keeps
+                                // the previous results and leaves the dialog open.
                                 if (start > 0 && end > 0 && start > end) {
                                     MpToast.showShort("结束日期必须大于起始日期")
                                     return@setOnClickListener
@@ -183,8 +183,17 @@
 
 
 
+                        // A range filled on one side only is rejected. The creation range is
+                        // checked first, so its message wins when both ranges are incomplete.
+                        val missingDateTip = getMissingDateTip(createTimeEntity, "请填写创建起始日期", "请填写创建结束日期")
+                                ?: getMissingDateTip(startTimeEntity, "请填写召开起始日期", "请填写召开结束日期")
+                        if (missingDateTip != null) {
+                            MpToast.showShort(missingDateTip)
+                            return@setOnClickListener
+                        }
+
                         // The same map instance is reused for every confirm, and that instance is
-                        // what the event carries.
+                        // what the event carries. Nothing below this point may reject the input.
                         mFilterResultDataMap.clear()
                         // The index is the adapter position, which ties each time entity to its
                         // request keys.
@@ -201,36 +210,13 @@
                                     when (index) {
                                         0 -> {
 
-                                            // A range filled on one side only is rejected. Two
-                                            // empty sides pass and are sent as empty strings.
-                                            if (beginTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                                                MpToast.showShort("请填写创建起始日期")
-                                                return@setOnClickListener
-                                            }
-
-                                            if (!beginTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-                                                MpToast.showShort("请填写创建结束日期")
-                                                return@setOnClickListener
-                                            }
-
+                                            // A range left empty on both sides is sent as empty
+                                            // strings.
                                             mFilterResultDataMap["beginCreateTime"] = beginTime
                                             mFilterResultDataMap["endCreateTime"] = endTime
 
                                         }
                                         1 -> {
-                                            // Same one-sided check as the creation range, but with
-                                            // held-date messages and the beginTime and endTime
-                                            // keys.
-                                            if (beginTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                                                MpToast.showShort("请填写召开起始日期")
-                                                return@setOnClickListener
-                                            }
-
-                                            if (!beginTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-                                                MpToast.showShort("请填写召开结束日期")
-                                                return@setOnClickListener
-                                            }
-
                                             mFilterResultDataMap["beginTime"] = beginTime
                                             mFilterResultDataMap["endTime"] = endTime
 
@@ -276,6 +262,21 @@
         }
     }
 
+
+    /**
+     * Returns the message for the missing side when only one date of the range is filled, or null
+     * when both dates or neither of them are filled.
+     */
+    private fun getMissingDateTip(entity: PickerTimeEntity, startTip: String, endTip: String): String? {
+        // The placeholder texts count as not filled.
+        val startMissing = entity.startTime.isNullOrEmpty() || TextUtils.equals(START_TIME, entity.startTime)
+        val endMissing = entity.endTime.isNullOrEmpty() || TextUtils.equals(END_TIME, entity.endTime)
+        return when {
+            startMissing && !endMissing -> startTip
+            !startMissing && endMissing -> endTip
+            else -> null
+        }
+    }
 
     /**
      * Clears checks on each option and walks into nested contents recursively, so child options
